When an octo zombie hits a plant, or a player hits an ordinary zombie, an attached octopus is spawned and told to ride the target. Nothing checks whether the mount actually succeeds. If the target refuses the rider, the spawned octopus stays in the world, detached, next to the target. Every further hit can add another one. A failed attachment should leave nothing behind, and the header comment should describe that outcome.

Both branches of `execute` work the same way. They spawn `OCTOPUS_ATTACHED` at `BlockPos.containing(x, y, z)` with `EntitySpawnReason.MOB_SUMMONED`. If the result is not null, they call `octo.startRiding(entity)` and ignore its boolean return. Only the null case is handled, meaning there was no server level or the spawn was rejected. The other failure is `startRiding` returning false. That happens when the target's passenger check or the octopus's ride check refuses. The octopus has already been added to the level by then, so it ends up loose. This entity type is probably only meant to exist while riding something, so a loose one is an error state.

The `!entity.isVehicle()` guard makes an occupied target the unlikely cause. A target with its own passenger rules, or one that cannot carry passengers at all, is enough to trigger the failure. Each such hit leaves another stray octopus at the hit position.

The fix is to treat a refused mount as a failed attachment and undo the spawn with `octo.discard()`. I considered checking the target's passenger rules before spawning. That check needs the rider instance, so it would duplicate what `startRiding` decides anyway. Acting on the return value is the honest signal.

The spawn-and-mount code is already duplicated in both branches, so I move it into one private static helper. Both branches then call it inside `world instanceof ServerLevel _level`. The helper returns early when `spawn` gives null, which keeps today's behaviour for that case. It discards the octopus when `startRiding` returns false. The shared `Entity octo = null;` local becomes unnecessary, and the old comment about octo staying null would no longer describe the code. I reword that comment to cover only the non-server case. The header also gains a clause saying a refused rider is removed again. The comment noting that the two branches need different source types stays true, because their conditions are untouched.

Consider a player hitting a `pvm:zombies` target that is not a boss, has no passenger, and whose `canAddPassenger` rejects the octopus. Today one octopus is spawned at x, y, z, stays there unmounted, and a second hit adds another. With the helper, each octopus is spawned and then immediately discarded, so the target's surroundings stay clean. In the ordinary case, an octo zombie hitting a `pvm:plants` target that accepts the rider, the octopus spawns and rides exactly as before. The blindness branch still runs afterwards on the same condition.

Callers see no signature change. The projectile still passes level, coordinates, target and owner. The only observable difference is that failed attachments no longer leave entities behind. A test should pin down three things: a target that accepts the rider ends up with exactly one octopus passenger; a target that refuses it leaves no `OCTOPUS_ATTACHED` entity near x, y, z; and a non-server level spawns nothing. The blindness effect on a player target should stay at 100 ticks, amplifier 0.

@@ -3,7 +3,8 @@
  * The first case is an octo zombie source hitting a target tagged pvm:plants. The second is a
  * player source hitting a target tagged pvm:zombies that is neither an octo zombie nor tagged
  * pvm:bosses. In either case a new attached octopus is spawned at x, y, z and starts riding the
- * target. A player target with no passenger is given Blindness instead.
+ * target; if the target refuses the rider, the freshly spawned octopus is removed again rather
+ * than left loose in the world. A player target with no passenger is given Blindness instead.
  */
 package net.mcreator.pvmtest.procedures;
 
@@ -27,28 +28,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		Entity octo = null;
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:plants")))
 				&& sourceentity instanceof OctoZombieEntity && !entity.isVehicle()) {
-			// Spawning happens only in a ServerLevel; elsewhere octo stays null and nothing
-			// mounts.
-			octo = world instanceof ServerLevel _level ? PvmModEntities.OCTOPUS_ATTACHED.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED) : null;
-			if (octo != null) {
-				octo.startRiding(entity);
-			}
+			// Spawning happens only in a ServerLevel; elsewhere nothing is spawned or mounts.
+			if (world instanceof ServerLevel _level)
+				attachOctopus(_level, x, y, z, entity);
 		}
 		// The two branches need different source types, so one call attaches at most one octopus.
 		if (!(entity instanceof OctoZombieEntity)
 				&& !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:bosses")))
 				&& entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("pvm:zombies")))
 				&& sourceentity instanceof Player && !entity.isVehicle()) {
-			octo = world instanceof ServerLevel _level ? PvmModEntities.OCTOPUS_ATTACHED.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED) : null;
-			if (octo != null) {
-				octo.startRiding(entity);
-			}
+			if (world instanceof ServerLevel _level)
+				attachOctopus(_level, x, y, z, entity);
 		}
 		// Blindness lasts 100 at amplifier 0 and is applied on the server only.
 		if (entity instanceof Player && !entity.isVehicle() && entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.level().isClientSide())
 			_livingEntity12.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
 	}
+
+	private static void attachOctopus(ServerLevel level, double x, double y, double z, Entity entity) {
+		Entity octo = PvmModEntities.OCTOPUS_ATTACHED.get().spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+		// spawn gives null when the octopus could not be created or was rejected by the level.
+		if (octo == null)
+			return;
+		if (!octo.startRiding(entity)) {
+			// The target refused the rider; remove the octopus instead of leaving it loose.
+			octo.discard();
+		}
+	}
 }
